When the cached FAQ data is present but contains no entries, the FAQ screen opens blank, and if that data is a bare JSON null, the screen crashes. It should show the same fixed item as when nothing is cached, so users never face an empty list.

The header comment promises that the list is never empty, but the code only checks whether the cached text is empty. It picks a branch on savedFaqJson.isNullOrEmpty() and never looks at what the parse produces. Text can be non-empty and still describe zero entries, and in that case the branch with the fixed item is never reached.

Two inputs show it. With "[]" cached, the present lines parse an ArrayList of size 0 and hand it straight to FaqAdapter, so there is nothing to show. With "null" cached, Gson returns null and list!! throws a NullPointerException inside onCreate. In the new lines both inputs leave list empty after the parsing step, so the item titled "123" with text "456" is added and the adapter gets one entry. A cached array with two entries still gives the adapter those two, in the same order, with no fixed item added.

I want the fallback decided by the entries themselves, not by the string. Comparing the text with "[]" would be brittle, because "[ ]" means the same thing. Repeating the fixed item inside the parsing branch would leave two copies to keep in step. So I start with one empty list, fill it from the cache when there is something to parse, and add the fixed item only if it is still empty. One adapter assignment then serves every case. The header comment has to mention the extra case too, since it ties the fixed item to missing JSON alone.

I leave malformed JSON alone: Gson throws on it now and will go on doing so, and hiding broken data is a separate decision. PlayerActivity opens this screen with a plain intent, so nothing changes for it. A test should launch the screen with "[]", with "null" and with nothing cached, and expect one item each time, then with a filled array and expect exactly its entries.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists FAQ entries. Before creation it applies the cached language, then fills a
  * RecyclerView from FAQ JSON held in Cache, parsed by Gson through FaqListType. When no JSON is
- * cached, it shows a single fixed item instead, so the list is never empty. The back button passes
- * to the back-pressed dispatcher.
+ * cached, or the cached JSON holds no entries, it shows a single fixed item instead, so the list is
+ * never empty. The back button passes to the back-pressed dispatcher.
  */
 package app.fenrelin
 
@@ -50,6 +50,7 @@
         }
         recyclerView = findViewById<RecyclerView>(R.id.recyclerList)
         val savedFaqJson = Cache.getFaqList()
+        val list: ArrayList<FaqItem> = ArrayList<FaqItem>()
 
         if (!savedFaqJson.isNullOrEmpty()) {
             val gsonConverter = Gson()
@@ -57,16 +58,20 @@
             // reference would erase, so Gson builds FaqItem elements.
             val listType: Type = FaqListType().type
 
-            val list = gsonConverter.fromJson<ArrayList<FaqItem>>(savedFaqJson, listType)
-            recyclerView.setAdapter(FaqAdapter(this, list!!))
-        } else {
-            val list: ArrayList<FaqItem> = ArrayList<FaqItem>()
+            val cachedItems: ArrayList<FaqItem>? = gsonConverter.fromJson<ArrayList<FaqItem>>(savedFaqJson, listType)
+            if (cachedItems != null) {
+                list.addAll(cachedItems)
+            }
+        }
 
+        // Non-empty JSON can still hold no entries ("[]" or "null"), so the fallback depends on
+        // the parsed list and not on the cached text.
+        if (list.isEmpty()) {
             val item: FaqItem = SampleFaqItem()
             item.setTitle("123")
             item.setText("456")
             list.add(item)
-            recyclerView.setAdapter(FaqAdapter(this, list))
         }
+        recyclerView.setAdapter(FaqAdapter(this, list))
     }
 }
